Review rows read their "images" array in two separate places: once to fill the grid, and again when the default tap handler opens the preview. The two readings fail in different ways. A blank or null element becomes a broken grid cell and a broken preview page. A missing "images" value crashes the bind. The row number passed on a tap counts header views, so the default preview can open the wrong review's pictures, or run past the end of the list. Both the grid and the preview should show the same clean list of pictures for the tapped review.

Today `convert` reads `item.get("images")` and immediately calls `images.equals("")`. A review whose map has no "images" entry therefore throws a NullPointerException during binding. When the string is not empty, `convert` builds a `JSONArray` and turns every element into a `{"url": ...}` map with `getString(i)`. It keeps every element as it is, so an empty string becomes a grid cell with no picture. A JSON null becomes the literal text "null", and Glide is then asked to load that.

The default `imgSignListener` does its own parsing. It takes `getData().get(index).get("images")`, builds a `JSONArray` from it, and wraps each `getString(i)` in a `UserViewInfo`. The rules happen to match those in `convert` today, but nothing ties the two together. They also end differently. `convert` prints the stack trace and leaves the grid empty, while the listener returns silently. The two are two copies of one rule.

The second problem is the row number. The inner click listener calls `imgSignListener.da(position, helper.getPosition())`. `getPosition()` is the holder's position in the RecyclerView, not its place in `getData()`. The default listener then indexes `getData()` with that number, as its own comment says it should. `BaseQuickAdapter` supports header views, and once a header is present every row's holder position is one more than its data position per header. A tap on the first review would then preview the second review's images. On the last review the lookup goes past the end of `getData()` and throws.

I want one place that knows how to turn a review's "images" text into a list of picture addresses. Both the grid and the default preview should use it. A private static `parseImages(String)` does that. A null or blank value gives an empty list. Text that is not a JSON array gives an empty list, and the stack trace is still printed, as `convert` does now. Elements that are JSON null or blank after trimming are skipped. Everything else is kept in order, trimmed. Because the grid and the preview build from the same list, the image index the grid reports always points at the same picture in the preview.

I considered giving each row its parsed list, for example by capturing it in the click listener and passing it out. That would mean changing `ImgSignListener`. `PjxqAty` already implements `da(int position, int index)` with its own body, so the interface has to stay as it is. Re-reading the row's string at tap time is cheap, and with a shared parser it can no longer drift from what the grid shows. The listener keeps its signature and its argument order: image index first, row index second.

For the row index, I compute `helper.getAdapterPosition() - getHeaderLayoutCount()` when the tap happens. This keeps the existing promise that the row is read at tap time, not at bind time. `getAdapterPosition()` also reflects pending adapter updates, which the layout position does not. If the holder no longer has an adapter position, it reports -1, which stays negative after the subtraction. Any result outside `getData()` means the tap no longer belongs to a live review, so nothing is reported. The default listener repeats both bounds checks on its own: the row index against `getData().size()`, and the image index against the parsed list. A replaced or external caller of `da` then cannot make it throw either.

Take a review whose images are `["a.jpg","","b.jpg"]`. Today the grid shows three cells, the middle one empty. Tapping b.jpg reports position 2, and the preview opens three pages at the third one, one of them blank. With the shared parser the grid shows two cells. Tapping b.jpg reports position 1, and the preview opens two pages, a.jpg and b.jpg, at b.jpg.

Now take a list with one header view and a single review. Today a tap on that review's first picture calls `da(0, 1)`, and `getData().get(1)` throws IndexOutOfBoundsException. With the change the call is `da(0, 0)` and the preview opens that review's pictures. Without any header the row index is the same value as before, so screens that add no header view see no difference in the second argument. `PjxqAty` installs its own listener and probably looks the row up in `getData()` as well. If so, it gains the same correction. That still has to be checked there.

The inner adapter is still rebuilt on every bind, and it is still handed the list of url maps. When the list is empty, `setNewData` receives an empty list, so a recycled row still shows no stale pictures. The click listener is now attached whether or not there are images. With no items it can never fire, so this changes nothing observable. The star rating, the Glide avatar and the text fields are not part of this work and stay as they are.

The comments have to follow. The file header currently says the listener gets "the row's position" and that the default "parses that row's images again". It should now say that the listener gets the row's place in `getData()` with headers not counted, that blank and null elements are skipped, and that the preview reads the images the same way as the grid. The interface javadoc describes `index` as "the row's position in this adapter", which is no longer accurate and needs the same correction. The old comment about a parse failure returning before any preview opens becomes a broader one: a row without usable images, or an image index that no longer matches, opens no preview.

Visible differences for callers: a missing "images" value no longer crashes binding and shows an empty grid. Blank and null array elements no longer appear as cells or preview pages. The image index a listener receives is counted among the remaining pictures. The row index no longer includes header views, and taps on a row that has left the adapter are dropped. Nothing else about `da`'s arguments or the preview's type changes.

A test should pin down the following. `parseImages` returns an empty list for null, "", "   " and "not json". It keeps order and drops "", " " and null in a mixed array. The default listener opens a preview at the tapped index only when both indexes are in range. With one header added, tapping the first review's first image reports (0, 0).

@@ -1,8 +1,9 @@
 /*
  * Binds one review row: the avatar, name, time, text and star rating, plus a nested three-column
- * grid of the images listed in the row's "images" JSON array string. A tap on a grid image calls
- * imgSignListener.da with the image's index and the row's position. The default listener parses
- * that row's images again and opens a numbered full-screen preview at the tapped image. Calling
+ * grid of the images listed in the row's "images" JSON array string; null and blank elements are
+ * skipped. A tap on a grid image calls imgSignListener.da with the image's index and the row's
+ * place in getData(), header views not counted. The default listener reads that row's images the
+ * same way and opens a numbered full-screen preview at the tapped image. Calling
  * setImgSignListener replaces that behavior for every row bound afterward.
  */
 package com.ixvonor.ekshop.adapter;
@@ -36,16 +37,18 @@
     private ImgSignListener imgSignListener = new ImgSignListener() {
         @Override
         public void da(int position, int index) {
-            // index is the row's position in getData(). A parse failure returns before any preview
-            // opens.
+            // index is the row's position in getData(). A row without usable images, or an image
+            // index that no longer matches one of them, opens no preview.
+            if (index < 0 || index >= getData().size()) {
+                return;
+            }
+            List<String> urls = parseImages(getData().get(index).get("images"));
+            if (position < 0 || position >= urls.size()) {
+                return;
+            }
             List<UserViewInfo> images = new ArrayList<>();
-            try {
-                JSONArray array = new JSONArray(getData().get(index).get("images"));
-                for (int i = 0; i < array.length(); i++) {
-                    images.add(new UserViewInfo(array.getString(i)));
-                }
-            } catch (JSONException e) {
-                return;
+            for (String url : urls) {
+                images.add(new UserViewInfo(url));
             }
             // mContext must be an Activity for this cast. The preview starts at the tapped image
             // and shows a number indicator.
@@ -80,46 +83,70 @@
         // Three images fit per grid line, so five images take two lines.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,3);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // A new inner adapter is built on every bind, so a recycled row whose images are "" shows
-        // an empty grid instead of the previous row's pictures.
+        // A new inner adapter is built on every bind, so a recycled row without images shows an
+        // empty grid instead of the previous row's pictures.
         imagepjAdapter=new ImagepjAdapter(R.layout.item_imgpj);
         recyclerView.setAdapter(imagepjAdapter);
         List<Map<String,String>> data=new ArrayList<>();
-        String images=item.get("images");
-        if(!images.equals("")){
-            try {
-                // Each array element becomes a map with one "url" entry, so ["a.jpg","b.jpg"]
-                // yields two grid items.
-                JSONArray jsonArray=new JSONArray(images);
-                for(int i=0;i<jsonArray.length();i++){
-                    Map<String,String> map=new HashMap<>();
-                    String path=jsonArray.getString(i);
-                    map.put("url",path);
-                    data.add(map);
+        // Each kept picture becomes a map with one "url" entry, so ["a.jpg","","b.jpg"] yields two
+        // grid items, the same two the preview shows.
+        for(String path:parseImages(item.get("images"))){
+            Map<String,String> map=new HashMap<>();
+            map.put("url",path);
+            data.add(map);
+        }
+        imagepjAdapter.setNewData(data);
+        imagepjAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row's place in getData() is worked out when the tap happens; header views
+                // are not counted, and a row that has left the list reports nothing.
+                int index=helper.getAdapterPosition()-getHeaderLayoutCount();
+                if(index<0||index>=getData().size()){
+                    return;
                 }
-                imagepjAdapter.setNewData(data);
-                imagepjAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The row position is read when the tap happens, not when the row was
-                        // bound.
-                        imgSignListener.da(position,helper.getPosition());
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
+                imgSignListener.da(position,index);
             }
-        }
+        });
 
     }
+
+    /**
+     * Reads a review's "images" JSON array string into its picture addresses, in order. A missing
+     * or blank value, or text that is not a JSON array, gives no pictures; null and blank elements
+     * are skipped. The grid and the default preview both use this, so their indexes agree.
+     */
+    private static List<String> parseImages(String images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null || images.trim().isEmpty()) {
+            return urls;
+        }
+        try {
+            JSONArray array = new JSONArray(images);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String url = array.getString(i).trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            urls.clear();
+        }
+        return urls;
+    }
+
     /**
      * Holds only the inner adapter of the row bound last.
      */
     private ImagepjAdapter imagepjAdapter;
 
     /**
-     * position is the image index within the row's grid; index is the row's position in this
-     * adapter.
+     * position is the image index within the row's grid; index is the row's place in getData(),
+     * header views not counted.
      */
     public interface ImgSignListener {
         void da(int position,int index);
